Design-time metadata nodes can report the wrong set of applicable features. An element of a value group drops the feature id of the group it belongs to, while an element of a value list keeps the id of its list, so a feature that applies to a group can look inapplicable to its elements. In addition, the id computed for a property turns into a different value when the dictionary already marks the property as transient or linked. Group elements should report their group's feature id, just as list elements do, and marking a property twice should change nothing.

The feature id is the number a design-time node gives back when its feature data is asked for a null feature, and it says which features apply to the property. It goes wrong in two places, with a different cause in each. The first is where the synthetic node for a group element is built, and the second is getFeatureID, where the id of a defined property is put together.

In the group branch the element node is created from Feature.DICTIONARY and elementInfo only. The comment above that return admits that the node carries no feature id, unlike the one from getElementNodeInfo. The list branch passes mPropertyFeatures.getFeatureData(null) as a third argument, and its comment gives the reason: the element keeps the same applicable features. That reason holds equally for a group, because its element is synthetic too and has only its parent to take an id from. I see nothing that justifies the difference, so I treat it as an omission.

In getFeatureID the flags are added arithmetically to info.getFeaturesApplicable(). That is right only while the bit is still clear. If the dictionary value already contains BIT_TRANSIENTPROPS and isTransientProperty() is true, the sum carries into the next bit: the transient flag disappears and some unrelated feature is switched on or disturbed. The same goes for BIT_LINKEDPROPS. The comment there states the assumption, but nothing in the method enforces it.

Take a value group whose id is 5. Today its element node is built without that 5, so asking the element for a null feature gives whatever the two-argument FeatureDataImpl constructor leaves there, probably a neutral default. Afterwards the element answers 5, the same as an element of a list with id 5. For the flags, suppose purely for illustration that the transient bit is worth 4. A transient property with dictionary value 1 gives 5 either way. With dictionary value 5 the addition gives 9, which has lost the 4 and gained an 8, whereas a bitwise or gives 5.

I could simply append the missing argument in the group branch. The two branches end in nearly the same long expression, though, and that duplication is how one of them came to lack the id. I prefer one private method that builds an element node from its property info, with both branches returning its result. The choice of elementInfo stays in each branch, since lists and groups pick the mode differently. For the flags, a bitwise or is enough; testing each bit before adding it would say the same thing at greater length.

For lists nothing changes: the shared method uses the same four constructor arguments as the present list return, including the class name of the parent node. For groups the id is the only new ingredient. Properties whose dictionary value lacks the two bits keep their present id, because adding a clear bit and or-ing it are the same operation. The comments about the missing id and about the addition both stop being true, so they have to be rewritten.

One point still has to be checked. The id is read from the group's own feature data, so a group node that was itself built without an id hands on whatever default it holds. The factory passes a features id when it builds its generic nodes, so this is probably rare, and the list branch already lives with the same condition. Callers that ask a group element which features apply will see a different answer, which is the intention, but any code that leaned on the old one deserves a look.

A test should build a value group node with a known id, fetch a child by some name, and assert that the child returns that id for a null feature and still returns its element info for Feature.DICTIONARY. A matching list case guards the shared path. For the flags, I would stub a property datum that is transient and linked, once with both bits clear in its applicable features and once with both set, and expect the same id from the two cases.

@@ -87,9 +87,9 @@
           EngineDictionary.I dictWI = (EngineDictionary.I) mFeatureFactory.getDictionary();
           elementInfo = dictWI.getDefaultInfoForMode('s', String.valueOf(info.getType()));
         }
-        // The synthetic element node carries no feature id, unlike the element node built in
-        // getElementNodeInfo.
-        return new DesignTimeTreeImpl(new FeatureDataImpl(Feature.DICTIONARY, elementInfo), mFeatureFactory, mDictionary, mClassName);
+        // The synthetic element node keeps the feature id of the group, like the element node built
+        // in getElementNodeInfo.
+        return createElementNode(elementInfo);
       }
     }
     // Non-group properties, and pxObjClass on a group, go through the cached lookup.
@@ -113,13 +113,26 @@
         EngineDictionary.I dictWI = (EngineDictionary.I) mFeatureFactory.getDictionary();
         ImmutablePropertyInfo elementInfo = dictWI.getDefaultInfoForMode(mode, String.valueOf(pinfo.getType()));
 
-        // The parent's feature id (the value returned for a null feature) is passed on so the
-        // element keeps the same applicable features.
-        return new DesignTimeTreeImpl(new FeatureDataImpl(Feature.DICTIONARY, elementInfo, mPropertyFeatures.getFeatureData(null)), mFeatureFactory, mDictionary, mClassName);
+        // The synthetic element node keeps the feature id of the list.
+        return createElementNode(elementInfo);
       }
     }
     // Non-list nodes have no elements and return the shared null tree.
     return Nulls.gNullFeatureMetadataTree;
+  }
+
+  /**
+   * Builds the synthetic node for an element of the list or group described by this node.
+   * The parent's feature id (the value returned for a null feature) is passed on so the element
+   * keeps the same applicable features.
+   *
+   * @param aElementInfo : Property info of the element.
+   * @return FeatureDataTree for the element.
+   */
+  private FeatureDataTree createElementNode(ImmutablePropertyInfo aElementInfo) {
+    FeatureData elementFeatures =
+            new FeatureDataImpl(Feature.DICTIONARY, aElementInfo, mPropertyFeatures.getFeatureData(null));
+    return new DesignTimeTreeImpl(elementFeatures, mFeatureFactory, mDictionary, mClassName);
   }
 
   private char getElementMode(char parentMode) {
@@ -180,14 +193,15 @@
    * @return Integer Encoded id.
    */
   private int getFeatureID(PropertyInfoDatum info) {
-    // The dictionary applicable-features value is extended with flag bits; additions assume those
-    // bits are not already set.
+    // The dictionary applicable-features value is extended with flag bits. The dictionary may have
+    // set those bits already, so they are combined bitwise: adding a bit that is already set would
+    // carry into the next one and change which features apply.
     int features = info.getFeaturesApplicable();
     if (info.isTransientProperty()) {
-      features += FeatureDataImpl.BIT_TRANSIENTPROPS;
+      features |= FeatureDataImpl.BIT_TRANSIENTPROPS;
     }
     if (info.isLinkProperty()) {
-      features += FeatureDataImpl.BIT_LINKEDPROPS;
+      features |= FeatureDataImpl.BIT_LINKEDPROPS;
     }
     return features;
   }
